The prematch service reads its recovery timestamp from time.txt on every start, but nothing ever writes that file. After the first deployment the value never moves. Each restart asks producer 3 to recover from the same, ever older point, which either replays far more than needed or ends up too old to use. The service should keep the stored timestamp current on its own while the feed is open, including a final update when the JVM shuts down. A crash in the middle of an update must not leave the file unreadable.

Today main builds the SDK configuration, reads a long from the first line of time.txt through readFromFile, sets producer 3 to recover from that value, registers a prematch-only session and calls oddsFeed.open(). That is the whole lifecycle as far as the file is concerned. The class only reads time.txt and never writes it. So the recovery point is whatever someone put in the file by hand, and it stays that way for every later restart. The file's own comments say it reads "a recovery timestamp from a local text file", and readFromFile's javadoc only covers parsing. Nothing anywhere describes how the value is meant to advance.

The consequence shows up across restarts. Say time.txt holds 1700000000000 and the service runs for a day, stops, and starts again. Under the present lines the second start again reads 1700000000000 and asks producer 3 to recover from it, a day earlier than needed. The service probably has some handling for a timestamp the SDK rejects as too old, but that would jump to a recent point and silently skip the real gap. In neither case does the recovery start from when this process was last alive, and that is the only value the file is really useful for.

What I want is simple. Once the feed is open, the current time goes into time.txt at a fixed interval and once more when the JVM shuts down. With that, if the process stops cleanly at 1700086400000, the final write stores exactly that number, and the next start reads 1700086400000 and recovers from there. If the process is killed hard and the shutdown hook never runs, the last periodic write is at most one interval old. Recovery then starts slightly before the real stop, which means a little replay instead of a gap.

I considered writing the timestamp from the feed listener each time a message arrives. That would be more precise. It would also mean a file write per message, and it would put file handling into MyOddsFeedListener, which is built around a RabbitMQ connection and lives elsewhere. A "last alive" time kept by the process itself is good enough for recovery and belongs in the class that already owns FILENAME and readFromFile. I also considered only a shutdown hook, but that does nothing for the kill -9 or power-loss case, which is exactly when recovery matters. So I want both a periodic write and a final write.

The periodic part is a single-thread ScheduledExecutorService running at a fixed rate, with the interval kept next to FILENAME as SAVE_INTERVAL_MINUTES set to 1. The thread is a daemon so it can never keep the JVM alive by itself. The first run comes after one interval rather than immediately. Right after open() the file still holds a usable value, and overwriting it at once adds nothing. The shutdown hook calls shutdown() on the scheduler rather than shutdownNow(). An in-flight write then finishes instead of being interrupted, and the hook performs its own final write afterwards.

The write itself has to be safe against being cut off. readFromFile turns an empty or non-numeric first line into 0. A truncated file would therefore lose the recovery point entirely, which is worse than the present stale value. So writeToFile first writes the number to a temporary file next to the real one, FILENAME plus ".tmp", using Files.write with UTF-8 bytes. It then moves that file over time.txt with Files.move and REPLACE_EXISTING. A crash during the first step leaves time.txt untouched. I am not asking for ATOMIC_MOVE, because some file systems reject it outright, and a plain replace is enough here. IOException is printed, not thrown, matching how readFromFile reports its errors. A failed save must not take the feed down.

The format must stay exactly what readFromFile accepts. It parses the first line with Long.parseLong and no trimming, so a leading space would already turn the value into 0. Long.toString(timestamp) with no padding and no trailing text avoids that. readLine returns "1700086400000" for a file that contains just those digits, with or without a newline, so the round trip works. I am not touching readFromFile's parsing rules, since a hand-written file should behave as it does today.

The scheduler thread and the shutdown-hook thread can both reach writeToFile, possibly at the same moment. Both would use the same temporary path, so the method is static synchronized. A hook that arrives during a periodic write waits for it and then writes the later time. The final value in the file is therefore always the hook's.

The persistence should start only after oddsFeed.open() returns. If building the configuration or opening the feed throws, the existing catch block prints and logs the error and main returns. In that case nothing should overwrite time.txt with the time of a failed start, because the old value is still the right recovery point for the next attempt. Placing the call directly after open(), inside the try, gives exactly that. The test that calls PrematchApplication.main with an empty array keeps passing. With the placeholder access token the open probably fails, so no writer starts and the file is left alone. If it did open, main would still return normally and a daemon thread would not block the test JVM from exiting.

Some comments have to follow. The header block says main reads the timestamp, sets producer 3 and opens the feed. It should now also say that the time is written back every minute and at shutdown. The comment above FILENAME says only that the file holds the timestamp, so it gets "read at startup, rewritten while the feed is open". readFromFile's javadoc gains a sentence saying that the value it reads is normally the one the service itself last stored. The new methods carry javadoc in the same shape as readFromFile's, including the note that errors are printed, not thrown.

A test should pin down the round trip. After writeToFile(1700086400000L), readFromFile must return 1700086400000, and no ".tmp" file should remain. Writing twice in a row must leave only the second value. A test that calls startTimestampPersistence should not wait a full minute, so the scheduling is better checked by looking for the daemon thread name than by waiting for a write.

Callers notice two things. time.txt in the working directory is now rewritten while the service runs, and a short-lived time.txt.tmp may appear next to it during a save. main's signature, its startup order and its error handling stay as they are.

@@ -2,8 +2,10 @@
  * Starts a Spring Boot application, then connects to a Unified Odds feed whose messages go to two
  * listeners built with a RabbitMqController connection, an exchange name and a routing key. main
  * builds the SDK configuration, reads a recovery timestamp from a local text file, sets producer 3
- * to recover from it, registers a prematch-only session and then opens the feed. Any exception
- * during startup is printed and logged rather than rethrown, so main returns normally.
+ * to recover from it, registers a prematch-only session and then opens the feed. Once the feed is
+ * open, the current time is written back to that file every minute and again at JVM shutdown, so
+ * the next start recovers from the last time this process was running. Any exception during
+ * startup is printed and logged rather than rethrown, so main returns normally.
  */
 package prematch;
 
@@ -17,8 +19,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +45,10 @@
     private final static String EXCHANGE_NAME = "KWIK_PREMATCH";
     private final static String ROUTING_KEY = "" ;
     
-    // file holding the recovery timestamp
+    // file holding the recovery timestamp; read at startup, rewritten while the feed is open
     private static final String FILENAME = "time.txt";
+    // how often, in minutes, the recovery timestamp is refreshed while running
+    private static final long SAVE_INTERVAL_MINUTES = 1;
     public static void main(String[] args) {
     	
     	Logger ILOGGER=LoggerFactory.getLogger("infoLogger");
@@ -92,6 +104,9 @@
                     .build();
         
             oddsFeed.open();
+
+            // From here on the stored timestamp follows the running process.
+            startTimestampPersistence();
         
         ILOGGER.info("Spring Boot started successfully"+value);
             
@@ -105,7 +120,8 @@
     /**
      * Reads only the first line of time.txt, resolved against the working directory, and parses it
      * as a long. For example, "12345" gives 12345, while " 12345" with a leading space throws
-     * NumberFormatException and yields 0. Errors are printed, not thrown.
+     * NumberFormatException and yields 0. Errors are printed, not thrown. The value is normally the
+     * one last stored by writeToFile while the service was running.
      */
     private static long readFromFile() {
         long value = 0;
@@ -119,6 +135,42 @@
         }
         return value;
     }
+
+    /**
+     * Records the current time in time.txt every SAVE_INTERVAL_MINUTES while the feed is open and
+     * once more when the JVM shuts down, so the next start recovers from the last time this
+     * process was alive instead of from a value that never moves.
+     */
+    private static void startTimestampPersistence() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "recovery-timestamp-writer");
+            t.setDaemon(true);
+            return t;
+        });
+        scheduler.scheduleAtFixedRate(() -> writeToFile(System.currentTimeMillis()),
+                SAVE_INTERVAL_MINUTES, SAVE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // let a running write finish, then store the final time
+            scheduler.shutdown();
+            writeToFile(System.currentTimeMillis());
+        }, "recovery-timestamp-final-write"));
+    }
+
+    /**
+     * Writes the timestamp as a single line without surrounding spaces, so readFromFile can parse
+     * it back. The value goes to a temporary file first and then replaces time.txt, so a crash
+     * mid-write leaves the previous timestamp intact. Errors are printed, not thrown.
+     */
+    private static synchronized void writeToFile(long timestamp) {
+        Path target = Paths.get(FILENAME);
+        Path temp = Paths.get(FILENAME + ".tmp");
+        try {
+            Files.write(temp, Long.toString(timestamp).getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
